The progress notification misrepresents some jobs. An entry marked indeterminate still gets a determinate bar and a percentage label, usually a meaningless "0%". The entry's main message never reaches the notification either: the shade shows only the title and the percentage line, so the user must open the progress screen to see what step is running.

Indeterminate jobs should show an animated bar with no percentage. Determinate jobs should keep their current text. The main message, when it has any visible text, should appear in the notification.

The default branch of doInBackground builds the progress notification from a progress entry and the number of running entries. It always calls setProgress(100, entry.progress, false), so the bar is always determinate. The content text is always built from entry.progress followed by "%", with " - " and entry.message2 appended when message2 is not null. The title and ticker both come from entry.title. The notification never uses entry.message. The entry also has an indeterminate field, which the notification passes to the progress activity but ignores when drawing the bar or writing the text.

The gap shows most clearly with a job that cannot measure its progress, such as a scan whose total size is unknown. That entry probably leaves progress at 0 and sets indeterminate. Today its bar sits empty at 0 and the line reads "0%", or "0% - Scanning" with a secondary message. That suggests the job has not started or has stalled, although it is busy. The notification is the only place most users look while a background job runs. It should carry the same two facts the activity already gets: whether the progress is measurable, and what the job is currently doing.

I keep the change inside the default branch, plus two small private static helpers at the end of the class. The other kinds share doInBackground and onPostExecute, but they never touch the progress entry, so nothing in the restore, backup, shortcut or cache paths changes. onPostExecute still casts state to a Notification and passes it to startForeground under id 4. It does not care what the builder was told.

For the bar, an indeterminate entry gets setProgress(0, 0, true). The platform ignores max and progress when the indeterminate argument is true, so zeros are the clearest choice. A determinate entry keeps exactly the present call, setProgress(100, entry.progress, false). I considered clamping progress into 0 to 100 in the same place, but that would change the text for determinate entries, and nothing asks for that. Determinate output stays as it is.

The content text moves into a helper, buildContentText, because the rule now has four outcomes, and an if/else nest inside an already long case block would be hard to read. For a determinate entry, the helper returns the same strings as today: the percentage with "%", plus " - " and message2 when message2 is present. For an indeterminate entry, it returns message2 alone, or null when there is no message2. The caller sets the content text only when the helper returns non-null. An indeterminate entry without a secondary message therefore shows just its title and the animated bar, not a stray "0%".

I considered keeping a percentage for indeterminate entries and only switching the bar. That would leave the notification contradicting itself: a spinning bar next to a fixed "0%". The indeterminate flag says the number means nothing, so the text should drop it too.

For the main message I use setSubText, not a BigTextStyle. Some older releases draw the expanded big-text layout without the progress bar. Expanding the notification would then hide the very thing this notification exists for. Sub text is part of the normal layout on every version NotificationCompat supports: it appears in the header from Android N and as a third line before that. It suits a short phrase naming the current step, which is what entry.message probably holds. The title and ticker stay on entry.title.

The sub text goes through a second helper, buildSubText. It returns null for a null message and for a message that is empty after trimming, and otherwise returns the trimmed text. Skipping blank messages matters on older releases, where an empty sub text can still reserve a line and leave a visible gap under the content text. The helper reads the message through String.valueOf, so a CharSequence works as well as a String. I set the sub text right after the ticker, with the other entry-derived texts and before the intent is built, so it sits with the title and ticker.

The first example is an indeterminate entry with progress 0, message2 null and message "Scanning". Today it shows an empty determinate bar and the content text "0%", and the message appears nowhere. Afterwards it shows an animated bar, no content text, and the sub text "Scanning". With message2 "Reading files", the content text becomes "Reading files" instead of "0% - Reading files".

The second example is a determinate entry with progress 40, message2 "Copying" and message "Backing up". Today the bar stands at 40 and the text reads "40% - Copying". Afterwards the bar and the text are identical, and the sub text "Backing up" is added. A message of only spaces adds nothing, so that notification looks exactly as it does today.

The edge cases are mostly about nulls. A null message2 is already handled today in the determinate path, and the indeterminate path keeps handling it. A null message is new territory, and buildSubText covers it. The badge still depends only on size being above 1, and setOnlyAlertOnce, the pending intent, the channel setup and setChannelId all stay where they are. Updates to the same foreground notification therefore still replace it quietly rather than alerting again.

One interaction needs watching. Because FLAG_UPDATE_CURRENT reuses the same pending intent and id 4 is reused, a job that switches from indeterminate to determinate mid-run simply has its notification replaced by one with a determinate bar on the next update. No stale state is carried in the builder, since a fresh builder is created on each call.

The comments need mending alongside the code. The comment above setProgress must say that indeterminate entries get the animated bar and no percentage. The example above the content text must mention the indeterminate case. The file's header comment gains a few words saying that the progress notification carries the entry's message and reflects indeterminate jobs. The comment on args in the default branch stays true as written.

A test should build progress entries and check both helpers directly, since they are static and need no Android context. With progress 40 and message2 "Copying", the content text should be "40% - Copying" in determinate mode and "Copying" in indeterminate mode. It should be "40%" in determinate mode with a null message2, and null in indeterminate mode with a null message2. For buildSubText, the cases to cover are null, an empty string, "  " and " Scanning ", expecting null, null, null and "Scanning". An instrumented check can then confirm that an indeterminate entry produces a Notification whose progress extras mark it indeterminate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs chosen by kind: restoring or backing up the system build.prop
  * through root calls, resetting the notification shortcut setting, clearing a settings cache, or
- * building a progress notification. doInBackground does the work for the chosen kind and leaves
+ * building a progress notification that carries the entry's main message and shows an animated
+ * bar for indeterminate jobs. doInBackground does the work for the chosen kind and leaves
  * its output in state. onPostExecute runs afterwards and reads state and host to update the UI or
  * the foreground service. The types expected in host and state differ for each kind, so the
  * constructor arguments must match the kind passed in.
@@ -163,6 +164,12 @@
                 builder.setSmallIcon(UiUtils.getShortcutIcon(serviceContext.getApplicationContext(), entry.icon, false));
                 builder.setContentTitle(entry.title);
                 builder.setTicker(entry.title);
+                // The main message names the current step; as sub text it is readable in the shade
+                // without opening the progress activity. Blank messages are left out.
+                final String subText = buildSubText(entry);
+                if (subText != null) {
+                    builder.setSubText(subText);
+                }
                 builder.setWhen(entry.date.getTime());
                 builder.setOngoing(true);
                 if (size > 1) {
@@ -170,8 +177,14 @@
                 }
                 builder.setOnlyAlertOnce(true);
                 // Progress uses a 0 to 100 scale, so entry.progress is a percentage: 40 draws the
-                // bar at 40 and the text reads "40%".
-                builder.setProgress(100, entry.progress, false);
+                // bar at 40 and the text reads "40%". An indeterminate entry has no meaningful
+                // percentage, so it gets the animated bar instead and no percentage in its text.
+                if (entry.indeterminate) {
+                    builder.setProgress(0, 0, true);
+                }
+                else {
+                    builder.setProgress(100, entry.progress, false);
+                }
                 final Intent intent = new Intent(serviceContext.getApplicationContext(), lib3c_ui_progress.class);
                 // The entry's hashCode identifies the job to the progress activity opened from the
                 // notification.
@@ -192,12 +205,12 @@
                 // that Android 12 and later require.
                 final PendingIntent pendingIntent = PendingIntent.getActivity(serviceContext.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
-                // With progress 40 and message2 "Copying", the text reads "40% - Copying".
-                if (entry.message2 != null) {
-                    builder.setContentText(entry.progress + "%" + " - " + entry.message2);
-                }
-                else {
-                    builder.setContentText(entry.progress + "%");
+                // With progress 40 and message2 "Copying", the text reads "40% - Copying"; an
+                // indeterminate entry with the same message2 reads just "Copying", and one without
+                // message2 gets no content text at all.
+                final String contentText = buildContentText(entry);
+                if (contentText != null) {
+                    builder.setContentText(contentText);
                 }
                 final Context appContext = serviceContext.getApplicationContext();
                 // Channels exist only from Android O. There the progress channel is fetched or
@@ -318,4 +331,37 @@
         this.kind = kind;
         this.host = callbacks;
     }
+
+    /**
+     * Builds the single-line text of the progress notification. A determinate entry always shows
+     * its percentage, such as "40%" or "40% - Copying". An indeterminate entry shows only its
+     * secondary message, or null when that message is null, since its percentage means nothing.
+     */
+    private static String buildContentText(ProgressEntry entry) {
+        if (entry.indeterminate) {
+            if (entry.message2 != null) {
+                return String.valueOf(entry.message2);
+            }
+            return null;
+        }
+        if (entry.message2 != null) {
+            return entry.progress + "%" + " - " + entry.message2;
+        }
+        return entry.progress + "%";
+    }
+
+    /**
+     * Returns the entry's main message, trimmed, for the notification's sub text, or null when
+     * there is no message or it is blank, so no empty line is reserved for it.
+     */
+    private static String buildSubText(ProgressEntry entry) {
+        if (entry.message == null) {
+            return null;
+        }
+        final String text = String.valueOf(entry.message).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
